The settings tests only follow the paths where the user confirms a choice. A language is picked and confirmed, a theme is picked and applied, and a languages result comes back RESULT_OK. Nothing checks what happens when the user stops short. A cancelled result from a screen opened by settings is untested. So is a theme that is tapped but never applied, a search that matches no language, clearing the search box, and a language that is picked but not confirmed. The suite should pin these paths down, so that a regression that saves too early or recreates settings on cancel gets caught.

Every test here follows a choice through to its confirmation. `settingsOpensItsTargetsAndRecreatesOnResult` sends a RESULT_OK back for the languages request and expects the controller to hold a new activity afterwards. `aThemeAppliedIsTakenByTheNextScreen` taps row 3 and presses `themeButton`, then expects 3 under `SELECTED_THEME_KEY`. `aLanguageIsSearchedPickedAndApplied` types "germ", waits for one row, taps it and presses `ivSelectLanguage`, then expects "de" to be saved. The comments state the contract each time: recreation follows a RESULT_OK, saving follows `themeButton`, and the language is saved after "choosing it and confirming". The other half of each contract is never exercised. If the settings screen recreated on any result code, or if a theme or language row saved itself on tap, every current assertion would still pass.

The gap follows from how the tests were written, one happy path per screen. The screens themselves have several ways to stop short, and the suite should describe those as well. I want three new cases, each tied to a contract the existing comments already state.

The first covers settings receiving a cancelled result. I open settings through `open` and keep the controller. I click `firstOption` and read the request with `forResult`. I also check that `AppConfig.fromSettings` is set, as the existing test does. Then I deliver `Activity.RESULT_CANCELED` through `shadowOf(settings).receiveResult`. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0. Today every delivery in the suite is -1, and the one for the languages request produces a different instance in `controller.get()`. With 0 I expect `assertSame(settings, controller.get())`, and I expect the activity not to be finishing. To show the screen still works afterwards, I click `fourthOption` and check that the themes screen comes back from `forResult`. I also deliver a cancelled result for that themes request and check the same instance again. This needs `assertSame`, which is not yet imported next to `assertNotSame`.

The second case covers a theme tapped but not applied. The existing comment says tapping a row "sets AppConfig.selectedTheme at once; themeButton then saves it under SELECTED_THEME_KEY". So after `tap(themesList, 3)` without pressing the button, `AppConfig.selectedTheme` should be 3 and `getInt("SELECTED_THEME_KEY", 0)` should still be 0. The screen should also still be open. For example, under the current tests a row-3 tap followed by `themeButton` gives 3 in preferences. The new case stops before the button and expects 0. The `@Before` method resets `AppConfig.selectedTheme` to 0, so the 3 read back really comes from the tap and not from an earlier test.

The third case covers the language search. Today only a one-match query is tried. I add a query that matches nothing, "zzzz", which should leave 0 rows. Clearing the box with "" should bring back the full list. The full count is not a fixed number I know, so I read it from the adapter before searching and assert only that it is greater than one. The list is diffed off the main thread, as the existing comment says, so I wait for it to be populated before reading the count. After that, "germ" narrows the list to one row again and I tap it without pressing `ivSelectLanguage`. I read `getPreferences().getLanguageCode()` before the search and expect the same value afterwards. I do not hard-code "en", because I have not checked the default stored code. The screen should still not be finishing after the same 3000 pass the existing test allows before checking `isFinishing`.

Three searches in one test, plus the one already in the language test, repeat the same steps: set the text, wait on the item count, assert the count. I pull these into a helper, `search(LanguagesActivity, String, int)`. It sets `searchLanguage`, waits with `Device.waitFor` until the adapter count equals the wanted number, asserts that equality and returns the `languageRecycler`. The existing language test then calls `search(languages, "germ", 1)`. It keeps exactly the check it had, `assertEquals(1, list.getAdapter().getItemCount())`, which now runs inside the helper, and it keeps its explanatory comment. No check is dropped or loosened.

I considered making the helper wait for "the count stops changing" instead of taking an expected count. That would need a polling loop the file does not have, and it would be weaker: a wrong count would still settle, and only a separate assertion would catch it. Passing the expected count keeps the wait and the check together, which matches how the file already uses `waitFor`.

I also considered checking that a language screen opened without the settings intent shows `btnNext`. The current comment ties hiding `btnNext` to "the intent from settings". Whether the screen decides that from the intent or from `AppConfig.fromSettings` is something I would still have to check in the activity, so I leave that case out rather than guess.

The same reasoning rules out asserting a theme colour for the tapped-but-unapplied case. `AppUtils.getAppColor` might read the static `selectedTheme` or the saved preference, and I do not know which. The preference value is what the comment promises, so that is what I assert.

On edge cases: the cancelled-result test reuses `forResult`. That helper pulls from the for-result queue, so the themes request must be read after the languages one has been consumed. The order in the test guarantees this. In the search test, the lambda captures the local `list`, which is effectively final. The `@After` method restores English and the US locale anyway, and since nothing is confirmed, no locale change should occur.

Static state needs care. `AppConfig.fromSettings` is set by opening languages from settings in two of the new tests, and `@Before` already resets it. `selectedTheme` is left at 3 by the theme case and is also reset there. No new reset is needed.

The class header comment says the checks follow "what each screen starts or saves". I extend it to say the tests also check what stays unsaved or unchanged when a choice is not confirmed, so the comment describes the suite as it will be.

In total there is one import, one helper and the existing language test moved onto that helper. There are three new tests, each placed after the happy-path test it mirrors, and the header sentence is updated. No production code or existing expectation changes. The only effect outside these tests is that the language test's wait and count check now live in the helper.

@@ -5,13 +5,15 @@
  * restored afterwards. The helpers open activities through controllers, so a test can pause,
  * resume or see recreation, tap list rows after scrolling to them, and read which activity was
  * started for a result. The checks follow what each screen starts or saves, the toasts it shows
- * and the result it returns.
+ * and the result it returns, and also what stays unsaved or unchanged when a choice is cancelled
+ * or never confirmed.
  */
 package com.dratara.map.navigation.live.map.gss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,18 @@
         Field observers = LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
         return ((SafeIterableMap<?, ?>) observers.get(AppConfig.languageSelectionChanged)).size();
+    }
+
+    /**
+     * Types text into the language search and waits until the list, which is diffed off the main
+     * thread, shows the given number of rows; answers the list.
+     */
+    private static RecyclerView search(LanguagesActivity languages, String text, int rows) {
+        languages.getBinding().searchLanguage.setText(text);
+        RecyclerView list = languages.getBinding().languageRecycler;
+        Device.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static Intent forResult(Activity activity) {
@@ -167,6 +181,29 @@
     }
 
     @Test
+    public void cancelledResultsLeaveSettingsInPlace() {
+        ActivityController<SettingsActivity> controller = open(SettingsActivity.class, null);
+        SettingsActivity settings = controller.get();
+        settings.getBinding().firstOption.performClick();
+        Intent languages = forResult(settings);
+        assertTrue(AppConfig.fromSettings);
+        // Only RESULT_OK makes settings recreate; a cancelled languages screen leaves the same
+        // activity in the controller, open and still usable.
+        shadowOf(settings).receiveResult(languages, Activity.RESULT_CANCELED, null);
+        Device.pass(100);
+        assertSame(settings, controller.get());
+        assertFalse(settings.isFinishing());
+        settings.getBinding().fourthOption.performClick();
+        Intent themes = forResult(settings);
+        assertEquals(ThemesActivity.class.getName(), themes.getComponent().getClassName());
+        // A cancelled themes screen leaves settings in place as well.
+        shadowOf(settings).receiveResult(themes, Activity.RESULT_CANCELED, null);
+        Device.pass(100);
+        assertSame(settings, controller.get());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aThemeAppliedIsTakenByTheNextScreen() {
         ThemesActivity themes = open(ThemesActivity.class, null).get();
         // Tapping row 3 sets AppConfig.selectedTheme at once; themeButton then saves it under
@@ -188,6 +225,18 @@
     }
 
     @Test
+    public void aThemeTappedButNotAppliedIsNotSaved() {
+        ThemesActivity themes = open(ThemesActivity.class, null).get();
+        // Tapping a row sets AppConfig.selectedTheme at once, but only themeButton saves it, so
+        // without it nothing is kept under SELECTED_THEME_KEY and the screen stays open.
+        tap(themes.getBinding().themesList, 3);
+        assertEquals(3, AppConfig.selectedTheme);
+        Device.pass(3000);
+        assertFalse(themes.isFinishing());
+        assertEquals(0, themes.getPreferences().sharedPreferences.getInt("SELECTED_THEME_KEY", 0));
+    }
+
+    @Test
     public void aLanguageIsSearchedPickedAndApplied() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null).get();
         settings.getBinding().firstOption.performClick();
@@ -198,10 +247,7 @@
         assertEquals(observers, observersAfterScrolling(languages.getBinding().languageRecycler));
         // "germ" filters the list down to one row; choosing it and confirming saves "de", finishes
         // with RESULT_OK, and the next screen's configuration uses German.
-        languages.getBinding().searchLanguage.setText("germ");
-        RecyclerView list = languages.getBinding().languageRecycler;
-        Device.waitFor(() -> list.getAdapter().getItemCount() == 1); // the list is diffed off the main thread
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = search(languages, "germ", 1);
         tap(list, 0);
         languages.getBinding().ivSelectLanguage.performClick();
         Device.pass(3000);
@@ -210,6 +256,28 @@
         assertEquals("de", languages.getPreferences().getLanguageCode());
         FeedbackActivity next = open(FeedbackActivity.class, null).get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLanguageSearchCanEmptyTheListAndAPickIsKeptOnlyWhenConfirmed() {
+        SettingsActivity settings = open(SettingsActivity.class, null).get();
+        settings.getBinding().firstOption.performClick();
+        LanguagesActivity languages = open(LanguagesActivity.class, forResult(settings)).get();
+        RecyclerView list = languages.getBinding().languageRecycler;
+        Device.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        String saved = languages.getPreferences().getLanguageCode();
+        // Text that names no language leaves no rows, and clearing the box brings every row back.
+        search(languages, "zzzz", 0);
+        search(languages, "", all);
+        // A row picked from the filtered list but never confirmed with ivSelectLanguage is not
+        // saved, and the screen stays open.
+        search(languages, "germ", 1);
+        tap(list, 0);
+        Device.pass(3000);
+        assertFalse(languages.isFinishing());
+        assertEquals(saved, languages.getPreferences().getLanguageCode());
     }
 
     @Test
